Reading a board node depends on the position of each name in RESPONSE_NAMES: the switch in the read method matches bare numbers, so reordering or inserting a name silently puts values into the wrong fields, for instance swapping canCreate and canEdit. The write method also spells all nine names a second time. Make reading follow the field's name rather than its position, and keep each name's spelling in one place for both directions. A listed name that nothing reads should fail with a clear error instead of ending the read early. Results for today's nine fields must stay the same.

The read method asks reader.a0(RESPONSE_NAMES) for an index and switches on it directly, with cases 0 to 8. Nothing in the code ties case 3 to the string "canCreate" except that the string happens to sit fourth in the list. The comment on RESPONSE_NAMES admits as much: it warns that inserting or reordering an entry shifts which local every later value lands in. I would rather remove that hazard than keep warning about it.

The hazard is worst where the types agree. canCreate, canEdit and canDelete are all Boolean and all go through b3.c_2.h, so a shift among them neither breaks the build nor fails a cast. The same holds for __typename and id, which are both String values read through b3.c_2.a. A permission flag ending up in its neighbour's field is the kind of mistake that gets through review and shows up much later as a button that should not be there.

There is a second weak spot in the default branch. It serves as the normal end of the object, because any index outside 0 to 8 lands there and builds the CalendarNode7. But a tenth name appended to RESPONSE_NAMES without a matching case would produce index 9, and that would land in the same branch. The read would stop in the middle of the object and return a node built from whatever had been seen so far. The end of input and a forgotten field should not look alike.

The write method has a milder form of the same problem. It repeats all nine names as literals, so the spelling lives in two places and a typo in one of them would only surface when something tries to read the output back. If the names become private String constants, the list, the read switch and the writer.m0 calls can all refer to them, and the compiler catches a misspelt reference.

So the plan is to let e turn the index back into a name and switch on that name. The constants are compile-time strings, which Java accepts as case labels. RESPONSE_NAMES stays a public List with the same nine strings in the same order, since other code may hold on to it and the reader still needs it. The lookup uses the very list that was passed to a0, so the index and the name cannot drift apart.

I considered naming the numbers instead, with int constants from 0 to 8. That reads better, but it still leaves two orderings to keep in step by hand, which is the actual fault. An enum of fields would also work, yet it would have to produce the string list for a0 and be mapped back from an index, which is more machinery than nine strings deserve. Driving the write side from a loop over the list is possible too, but the fields do not all use the same adapter, so it would only add a second switch.

The end of the object needs care. Today every index outside 0 to 8 finishes the read, whether negative or too large, and I keep exactly that by leaving the loop when the index is below zero or at least RESPONSE_NAMES.size(). I do not want to test for one particular end value, because I would be assuming something about a0 that the present switch does not assume. The three D8.l.c calls and the constructor call then move below the loop, in the same order and with the same arguments.

With the end handled before the switch, the default branch is free to mean only one thing: a name is listed but has no case. There I throw an IllegalStateException that includes the name. With the nine current names it cannot be reached, so no existing read sees a new exception. It only speaks up when someone extends the list and forgets the read side.

Take an object whose next key is "id". Assuming a0 returns the position in the list, which is what the present cases rely on, it gives 1, and today case 1 fills the id local. Afterwards 1 is in range, RESPONSE_NAMES.get(1) is "id", and the FIELD_ID case fills the same local through the same adapter. When a0 then gives -1, today the default branch builds the node; afterwards the range check leaves the loop and the same constructor call runs.

Now suppose someone swaps "canCreate" and "canEdit" in the list, and the data says canCreate is true and canEdit is false. With the present switch, canCreate comes back as index 4 and sets canEdit to true, while canEdit comes back as 3 and sets canCreate to false, so both flags are wrong. With the switch on names, index 4 looks up "canCreate" and sets canCreate to true, index 3 looks up "canEdit" and sets canEdit to false, and the order has stopped mattering.

For callers nothing moves. AssociationAdapter wraps BoardAdapter.INSTANCE with Adapters.b for both reading and writing, and neither the instance nor the signatures of e and k change. The written output keeps the same names in the same sequence, since each constant holds the literal it replaces. The cost is a list lookup and a string switch per field, which should be small next to the parsing itself. The comments that describe position as the case number become false, so they have to be rewritten along with the code.

A test should pin a full round trip with three distinguishable flag values, such as true, false and null, so that a mix-up between them cannot hide. It should also read the keys in a different order from RESPONSE_NAMES, and leave out the optional ones to confirm that they stay null. Checking the emitted names and their sequence on the write side guards the constants against a careless rename. The throwing branch cannot be exercised with the current list, so I would leave it to review rather than open up the list for a test.

@@ -1,7 +1,8 @@
 /*
  * Converts between a keyed input object and a CalendarNode7 value with nine fields, in both
- * directions. The read method e loops, and the index from reader.a0(RESPONSE_NAMES) picks which
- * local to fill; any index the switch does not list ends the loop and builds the result. The write
+ * directions. The read method e loops, and the name found at the index from
+ * reader.a0(RESPONSE_NAMES) picks which local to fill; an index outside that list ends the loop,
+ * and a listed name without a case is an error. The result is built after the loop. The write
  * method k emits the same nine names in RESPONSE_NAMES order, each followed by its value through
  * the matching adapter. Nested values are handed to other adapters: NodeRefAdapter3 for provider
  * and OwnerProfileAdapter5 for each entry of people. Those adapters must agree with this one on
@@ -18,11 +19,23 @@
 
 public final class BoardAdapter implements b3.a_2 {
    public static final BoardAdapter INSTANCE = new BoardAdapter();
+   // Each response name is spelled once here; RESPONSE_NAMES, the switch in e and the writes in k
+   // all refer to these constants.
+   private static final String FIELD_TYPENAME = "__typename";
+   private static final String FIELD_ID = "id";
+   private static final String FIELD_NAME = "name";
+   private static final String FIELD_CAN_CREATE = "canCreate";
+   private static final String FIELD_CAN_EDIT = "canEdit";
+   private static final String FIELD_CAN_DELETE = "canDelete";
+   private static final String FIELD_COLOR = "color";
+   private static final String FIELD_PROVIDER = "provider";
+   private static final String FIELD_PEOPLE = "people";
    /**
-    * Order matters here: each name's position is the case number in e, so inserting or reordering
-    * an entry shifts which local every later value lands in.
+    * The names e passes to reader.a0. The returned index is looked up in this same list and e
+    * switches on the name, so the order does not decide which local a value lands in. A name added
+    * here also needs a case in e and a write in k.
     */
-   public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "name", "canCreate", "canEdit", "canDelete", "color", "provider", "people"});
+   public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{FIELD_TYPENAME, FIELD_ID, FIELD_NAME, FIELD_CAN_CREATE, FIELD_CAN_EDIT, FIELD_CAN_DELETE, FIELD_COLOR, FIELD_PROVIDER, FIELD_PEOPLE});
 
    @Override
    public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -41,50 +54,59 @@
       List people = null;
 
       while(true) {
-         switch(reader.a0(RESPONSE_NAMES)) {
-         case 0:
+         int index = reader.a0(RESPONSE_NAMES);
+         // Any index outside the list means there is no further field to read.
+         if (index < 0 || index >= RESPONSE_NAMES.size()) {
+            break;
+         }
+
+         String field = (String)RESPONSE_NAMES.get(index);
+         switch(field) {
+         case FIELD_TYPENAME:
             typename = (String)b3.c_2.a.e(reader, customScalarAdapters);
             break;
-         case 1:
+         case FIELD_ID:
             id = (String)b3.c_2.a.e(reader, customScalarAdapters);
             break;
-         case 2:
+         case FIELD_NAME:
             name = (String)b3.c_2.e.e(reader, customScalarAdapters);
             break;
-         case 3:
+         case FIELD_CAN_CREATE:
             // The three permission flags share the adapter in b3.c_2.h; k uses that same adapter
             // through the nullableBoolean local.
             canCreate = (Boolean)b3.c_2.h.e(reader, customScalarAdapters);
             break;
-         case 4:
+         case FIELD_CAN_EDIT:
             canEdit = (Boolean)b3.c_2.h.e(reader, customScalarAdapters);
             break;
-         case 5:
+         case FIELD_CAN_DELETE:
             canDelete = (Boolean)b3.c_2.h.e(reader, customScalarAdapters);
             break;
-         case 6:
+         case FIELD_COLOR:
             color = (Color2)b3.c_2.a(GraphqlAdapter.colorAdapter).e(reader, customScalarAdapters);
             break;
-         case 7:
+         case FIELD_PROVIDER:
             // provider is read through NodeRefAdapter3, which in turn reads its node through
             // UserAdapter5, so one board read walks three adapters.
             provider = (Provider10)b3.c_2.b(NodeRefAdapter3.INSTANCE).e(reader, customScalarAdapters);
             break;
-         case 8:
+         case FIELD_PEOPLE:
             // people is not read by a single adapter call like the other fields;
             // StringUtil.readNullableList receives the element adapter built from
             // OwnerProfileAdapter5.
             people = (List)StringUtil.readNullableList(b3.c_2.b(OwnerProfileAdapter5.INSTANCE), reader, customScalarAdapters);
             break;
          default:
-            // Any index other than 0 to 8 reaches here; name, canCreate, canEdit, canDelete, color
-            // and people are passed on unchecked.
-            D8.l.c(typename);
-            D8.l.c(id);
-            D8.l.c(provider);
-            return new CalendarNode7(typename, id, name, canCreate, canEdit, canDelete, color, provider, people);
+            // Only a name listed in RESPONSE_NAMES without a case above reaches here.
+            throw new IllegalStateException("No read case for field " + field);
          }
       }
+
+      // name, canCreate, canEdit, canDelete, color and people are passed on unchecked.
+      D8.l.c(typename);
+      D8.l.c(id);
+      D8.l.c(provider);
+      return new CalendarNode7(typename, id, name, canCreate, canEdit, canDelete, color, provider, people);
    }
 
    @Override
@@ -95,25 +117,25 @@
       D8.l.f(value, "value");
       // Fields are written in RESPONSE_NAMES order; typename and id share stringAdapter, and the
       // three can* flags share nullableBoolean.
-      writer.m0("__typename");
+      writer.m0(FIELD_TYPENAME);
       b3.b_2 stringAdapter = b3.c_2.a;
       stringAdapter.k(writer, customScalarAdapters, value.typename);
-      writer.m0("id");
+      writer.m0(FIELD_ID);
       stringAdapter.k(writer, customScalarAdapters, value.id);
-      writer.m0("name");
+      writer.m0(FIELD_NAME);
       b3.c_2.e.k(writer, customScalarAdapters, value.name);
-      writer.m0("canCreate");
+      writer.m0(FIELD_CAN_CREATE);
       b3.E_2 nullableBoolean = b3.c_2.h;
       nullableBoolean.k(writer, customScalarAdapters, value.canCreate);
-      writer.m0("canEdit");
+      writer.m0(FIELD_CAN_EDIT);
       nullableBoolean.k(writer, customScalarAdapters, value.canEdit);
-      writer.m0("canDelete");
+      writer.m0(FIELD_CAN_DELETE);
       nullableBoolean.k(writer, customScalarAdapters, value.canDelete);
-      writer.m0("color");
+      writer.m0(FIELD_COLOR);
       b3.c_2.a(GraphqlAdapter.colorAdapter).k(writer, customScalarAdapters, value.color);
-      writer.m0("provider");
+      writer.m0(FIELD_PROVIDER);
       b3.c_2.b(NodeRefAdapter3.INSTANCE).k(writer, customScalarAdapters, value.provider);
-      writer.m0("people");
+      writer.m0(FIELD_PEOPLE);
       // The write side of people uses StringUtil.nullableListOf with the same OwnerProfileAdapter5
       // element adapter that e passes to readNullableList.
       StringUtil.nullableListOf(b3.c_2.b(OwnerProfileAdapter5.INSTANCE)).k(writer, customScalarAdapters, value.people);
